MaxRecordCount is carried in a parameter structure but nothing tells a caller how to honour it. Code that fills or checks a result has to unwrap the nullable Long itself. It has to remember that null means "no limit", and it may compare the wrong way or trip over an unboxed null. The structure should answer two questions directly. Does a given number of records stay within the limit? How many of the available records may be delivered? Both answers should treat a missing limit as unlimited and reject negative counts.

Right now the class is a plain JAXB binding. `maxRecordCount` is a `Long` because xs:unsignedInt does not fit into an int. `getMaxRecordCount` and `setMaxRecordCount` pass the value through untouched. The field comment states the gap outright: nothing in this class checks record lists against this count. Any consumer, for example code that gets the structure from a parameter block via `getStructur()`, has to write its own null check, unboxing and comparison. This is the one piece of behaviour that belongs to this type, so it should live here and not be repeated by every caller.

The need is modest. A caller wants to know whether a limit exists at all. It wants to clamp an available record count to the limit. It wants to test whether a count it already has is acceptable. I plan three public methods for this: `hasMaxRecordCount`, `limitRecordCount(long available)` and `isWithinMaxRecordCount(long count)`. I also plan one small private static helper that rejects negative arguments. I keep the getter and setter as they are. Callers that read the raw `Long` today still get exactly the same value, and the ObjectFactory still builds the object with the no-argument constructor.

I considered range checking in `setMaxRecordCount` instead, so that the stored value always fits xs:unsignedInt. That would change what the setter accepts today, and JAXB unmarshalling writes the field directly anyway, so a setter check would give no real guarantee. The better approach is to leave storage alone and make the new query methods well defined for whatever is stored. A negative limit falls outside the schema, but the setter lets it in. For that case I treat the limit as 0 and not as a negative cap, so `limitRecordCount` never returns a negative number.

To keep the two checks from drifting apart, I define `isWithinMaxRecordCount` through `limitRecordCount`. A count is within the limit exactly when clamping leaves it unchanged. With no limit set, `limitRecordCount` returns its argument, so every non-negative count is within. With a limit set, the result is the smaller of the count and the non-negative limit, so equality holds exactly when the count does not exceed the limit. A count equal to the limit is therefore allowed, which matches the meaning of a maximum.

Negative inputs are programming errors rather than data. Each public method that takes a count checks its own argument first and throws `IllegalArgumentException` with the argument's name and value. So `isWithinMaxRecordCount(-1)` reports "count must not be negative: -1", not a message about "available". The check runs before anything looks at the limit, so a negative count is rejected even when no limit is set.

Here are two worked values. Say `maxRecordCount` is 100. `limitRecordCount(150)` returns 100 and `isWithinMaxRecordCount(150)` is false. `limitRecordCount(40)` returns 40 and `isWithinMaxRecordCount(40)` is true. `isWithinMaxRecordCount(100)` is also true. Today the same question means `getMaxRecordCount()` followed by a hand-written comparison, and a caller that forgets the null case gets a `NullPointerException` from unboxing. With `maxRecordCount` null, `limitRecordCount(150)` returns 150, `isWithinMaxRecordCount(150)` is true and `hasMaxRecordCount()` is false. With a stored limit of -5, `limitRecordCount(10)` returns 0, `isWithinMaxRecordCount(0)` is true and `isWithinMaxRecordCount(1)` is false.

Values near the top of the unsignedInt range need no special care. The comparison happens in `long`, and 4294967295 fits easily, so `Math.min` and `Math.max` on longs are exact. No overflow can occur, because nothing is added or multiplied.

The comments have to follow the code. The field comment's claim that nothing checks record lists against the count becomes false, so I rewrite it. The new wording says null means no limit, names the helpers that apply the count, and says the setter still accepts any value. The `@return` of `getMaxRecordCount` gains the note that null means no limit is set. The class Javadoc gains a short paragraph pointing to the helpers, so someone reading the type learns about them without scrolling. The comment on the `parameter` field and the live-list behaviour of `getParameter` stay untouched, because this feature has nothing to do with the parameter definitions.

Marshalling is unaffected. The class uses field access (`XmlAccessType.FIELD`), so the new methods and the private static helper do not become XML properties. The `propOrder` still lists only `maxRecordCount` and `parameter`. The written XML stays byte for byte the same.

A test should check the following for a null limit: `hasMaxRecordCount` is false, `limitRecordCount` returns its argument, and every non-negative count is within. For a limit of 100, it should confirm the results for 0, 99, 100 and 101, and that `limitRecordCount(150)` returns 100. For a limit of 4294967295, the maximum count is within and one more is not. For a stored negative limit, clamping yields 0. Finally, negative arguments to both count methods should throw `IllegalArgumentException` whether or not a limit is set.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Record counts can be checked against MaxRecordCount with {@link #isWithinMaxRecordCount(long)} and capped with
+ * {@link #limitRecordCount(long)}. A missing MaxRecordCount means no limit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,7 +40,8 @@
 public class ParameterStruturType
 {
     // xs:unsignedInt ranges from 0 to 4294967295, hence Long. Null means no MaxRecordCount
-    // element. Nothing in this class checks record lists against this count.
+    // element, i.e. no limit. hasMaxRecordCount, limitRecordCount and isWithinMaxRecordCount
+    // apply this count; the setter itself accepts any value, and a negative one counts as 0.
     @XmlElement(name = "MaxRecordCount")
     @XmlSchemaType(name = "unsignedInt")
     protected Long maxRecordCount;
@@ -49,7 +53,7 @@
     /**
      * ruft den Wert der maxRecordCount-Eigenschaft ab.
      * 
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }; null if no limit is set
      */
     public Long getMaxRecordCount()
     {
@@ -64,6 +68,46 @@
     public void setMaxRecordCount(Long value)
     {
         this.maxRecordCount = value;
+    }
+
+    /**
+     * Tells whether a MaxRecordCount limit is set.
+     * 
+     * @return true if maxRecordCount is not null
+     */
+    public boolean hasMaxRecordCount()
+    {
+        return maxRecordCount != null;
+    }
+
+    /**
+     * Caps a number of available records to the MaxRecordCount limit.
+     * 
+     * @param available number of records that could be delivered, must not be negative
+     * @return available if no limit is set, otherwise the smaller of available and the limit; a negative limit
+     *         counts as 0
+     * @throws IllegalArgumentException if available is negative
+     */
+    public long limitRecordCount(long available)
+    {
+        requireNonNegative(available, "available");
+        if (maxRecordCount == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(0L, maxRecordCount.longValue()));
+    }
+
+    /**
+     * Checks a number of records against the MaxRecordCount limit.
+     * 
+     * @param count number of records, must not be negative
+     * @return true if no limit is set or count does not exceed the limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean isWithinMaxRecordCount(long count)
+    {
+        requireNonNegative(count, "count");
+        return limitRecordCount(count) == count;
     }
 
     /**
@@ -92,4 +136,11 @@
         }
         return this.parameter;
     }
+
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
